Menu tiles that open an activity by class can only start it with a bare intent. When a screen needs to know how it was opened, such as which section to show first, the only option is the click-listener constructor with hand-written intent code. That constructor always colours the icon, and the target activity is no longer recorded on the tile. Activity-launching menu tiles should be able to carry a set of intent extras that reach the activity on every click. Existing tiles, their saved JSON and their click behaviour must stay exactly as they are.

Today a MenuTile reaches its destination in one of two ways. If a View.OnClickListener is passed in, initRootView installs that listener. Otherwise it installs a MenuItemClickListener, whose onClick builds `new Intent(context, toActivity)` and hands it straight to `context.startActivity`. That intent never carries anything else. Nothing on the tile can add data to it, so the activity has no way to learn anything about the tile that opened it.

The program already has tiles for music, videos and photos, and each one probably points at its own list activity. That layout works. But any new tile that wants an existing activity in a different mode has only one route: the listener constructor, with an anonymous listener that builds the intent itself. That route has two costs. The listener constructor forces shouldColorIcon to true, so a tile that wants an uncoloured icon and a parameterised launch cannot have both. And toActivity stays null on such a tile, so the tile no longer knows which activity it opens.

The natural fix is to let the activity constructors take an optional Bundle of extras and have the built-in click path attach them. Another option is to keep toActivity as it is and let callers pass an Intent instead of a Class. I prefer not to, because the tile would then hold a mutable Intent that it shares with the caller. Most current call sites hand in a class, and the existing click path builds a fresh intent per click, which I want to keep. A Bundle fits that shape: the class still chooses the activity, and the bundle only adds data.

Both existing activity constructors must keep their exact signatures, because the tile factory calls the seven-argument form and the eight-argument form with shouldColorIcon. I add a nine-argument constructor that takes `Class<?> toActivity, Bundle extras` just before the ViewGroup, and it takes over the body the current full constructor has. The current full constructor then delegates to it with null extras. I also add an eight-argument overload that defaults shouldColorIcon to true, matching how the seven-argument form defaults it today.

I need to check overload resolution. Both eight-argument forms sit beside each other: one is (Class, ViewGroup, boolean, boolean), the other is (Class, Bundle, ViewGroup, boolean). A call such as the factory's `AboutQBeeActivity.class, gl, false, true` passes a ViewGroup in the sixth position. A ViewGroup is never a Bundle, so only the old overload applies. The seven-argument delegation `this(..., toActivity, rootViewGroup, true, hasDevicesMenu)` resolves the same way. The delegation from the old full constructor passes a literal null in the Bundle slot. It is the only nine-argument constructor, so that call is not ambiguous either.

The order of assignments still matters. The file comment and the listener constructor both stress that fields are set before initRootView runs. The new constructor therefore assigns extras with the other fields, before the final `initRootView(context, rootViewGroup)` call. initRootView itself never reads extras, so this is for consistency, not for correctness. Only the click path reads them.

I copy the bundle when it comes in and copy it again when it goes out, using `new Bundle(source)` behind a small private helper that passes null through. Without the copy, a caller that fills a bundle, builds the tile, and then reuses the same bundle for the next tile would quietly change the first tile's launch data. A getter and a setter make the extras reachable after construction, for example when a tile should open a different section after some setting changes. Both go through the same copy, so changing the returned bundle does not change what the tile sends.

The click path moves into a public method that builds the launch intent. MenuItemClickListener.onClick then only starts what that method returns. The method creates `new Intent(context, toActivity)` exactly as today and calls `putExtras(extras)` only when extras is non-null. putExtras copies the entries into the intent's own bundle, so a started activity cannot write back into the tile. Making the method public lets code that wants to start the tile's destination some other way, or a test, get the same intent without simulating a click.

Here is an example. Take a tile built with the existing seven-argument constructor and SettingsActivity.class. Today a click starts an intent whose component is SettingsActivity and whose getExtras() is null. After the change that constructor passes null extras down, the `extras != null` check fails, and the intent is identical: same component, and getExtras() still null. Now take a tile built with the new overload and a bundle holding "startPage" = 2. Today there is no way to express that at all. After the change, each click starts an intent for the given class with getIntExtra("startPage", 0) returning 2. If the caller later puts "startPage" = 5 into its own bundle, the tile still sends 2.

There are some edge cases. A tile built with the listener constructor has no toActivity and no extras. Its listener is non-null, so initRootView never installs MenuItemClickListener, and setting extras on it has no visible effect. I say so in the setter's documentation rather than rejecting the call, because throwing would be a new failure mode that no caller expects. If someone passes a null listener to that constructor, the current code would fall back to MenuItemClickListener with a null class and fail in the Intent constructor. The launch method builds the intent the same way, so that behaviour does not change either; I am not adding a guard there.

Persistence stays untouched. toJSON still writes only what the base class writes plus "TileId", and equalsToJSON still compares only that key. Extras are not saved, because they belong to the code that builds the tile, just like the target class, which is not saved either. Writing them would change the stored tile format that saved layouts depend on. I note this in the comment next to the TileId put so nobody later assumes extras survive a round trip through JSON.

Several comments need updating so they stay true. The file header says the tile starts an activity by class, and should now mention the optional extras. The listener constructor's doc says toActivity stays null; extras stay null too. The line in initRootView that explains the listener choice now says MenuItemClickListener opens toActivity with the tile's extras. The comment in onClick should say the extras are carried. The new field gets its own doc saying it is a private copy and that null means no extras. Supporting the copy needs one new import, android.os.Bundle.

A test should first pin down that a tile built through either old activity constructor produces a launch intent with the given component and no extras. That shows the existing tiles are unaffected. It should then build a tile with a bundle, change the source bundle afterwards, and check that the intent still carries the original value. It should also check that changing the bundle returned by the getter does not leak in, and that setting null clears the extras so the next intent has none. Finally, it should confirm that toJSON for a tile with extras contains the same TileId as before, and that equalsToJSON still matches it.

Nothing else in the class depends on extras. getRootViewCopy reuses the original icon drawable and the same TileBackground, and updateStatus stays empty. So the feature is limited to construction, the two accessors and the click path, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile with a fixed icon resource and label that runs a supplied click listener or starts
- * an activity by class. Each constructor assigns its fields before calling initRootView, because
+ * an activity by class, optionally handing that activity a bundle of extras. Each constructor
+ * assigns its fields before calling initRootView, because
  * initRootView reads iconId, shouldColorIcon and listener to fill the icon, attach a
  * TileBackground and pick the click handler. toJSON writes the id under "TileId" and equalsToJSON
  * reads the same key, so a saved entry can be matched back to this tile.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private String label;
     private int iconId;
     private Class<?> toActivity;
+    /**
+     * Extras copied into every intent that MenuItemClickListener builds for toActivity. Held as a
+     * private copy so later changes to the caller's bundle do not leak into the tile; null means
+     * the activity is started without extras.
+     */
+    private Bundle extras;
     private View.OnClickListener listener;
     private Context context;
     /**
@@ -36,8 +44,8 @@
     private boolean shouldColorIcon;
 
     /**
-     * toActivity stays null in this constructor, so the given listener is what handles clicks;
-     * shouldColorIcon is forced to true.
+     * toActivity and extras stay null in this constructor, so the given listener is what handles
+     * clicks; shouldColorIcon is forced to true.
      */
     public MenuTile(String id,  int resourceId, String label, Context context, View.OnClickListener listener, ViewGroup rootViewGroup,  boolean hasDevicesMenu) {
         super(id, context, rootViewGroup, hasDevicesMenu);
@@ -53,11 +61,21 @@
     }
 
     public MenuTile(String id, int resourceId, String label, Context context, Class<?> toActivity, ViewGroup rootViewGroup, boolean shouldColorIcon, boolean hasDevicesMenu) {
+        // Same as the extras constructor with no extras, so toActivity is started with a bare intent.
+        this(id, resourceId, label, context, toActivity, null, rootViewGroup, shouldColorIcon, hasDevicesMenu);
+    }
+
+    /**
+     * Starts toActivity on click with a copy of the given extras attached to the intent; a null
+     * bundle behaves like the constructor without extras.
+     */
+    public MenuTile(String id, int resourceId, String label, Context context, Class<?> toActivity, Bundle extras, ViewGroup rootViewGroup, boolean shouldColorIcon, boolean hasDevicesMenu) {
         super(id, context, rootViewGroup, hasDevicesMenu);
         type = TileType.MENU;
         this.iconId = resourceId;
         this.label = label;
         this.toActivity = toActivity;
+        this.extras = copyOf(extras);
         this.context = context;
         this.shouldColorIcon = shouldColorIcon;
         initRootView(context, rootViewGroup);
@@ -66,6 +84,11 @@
     public MenuTile(String id, int resourceId, String label, Context context, Class<?> toActivity, ViewGroup rootViewGroup, boolean hasDevicesMenu) {
         // Same as the full constructor with shouldColorIcon defaulted to true.
         this(id, resourceId, label, context, toActivity, rootViewGroup, true, hasDevicesMenu);
+    }
+
+    public MenuTile(String id, int resourceId, String label, Context context, Class<?> toActivity, Bundle extras, ViewGroup rootViewGroup, boolean hasDevicesMenu) {
+        // Same as the extras constructor with shouldColorIcon defaulted to true.
+        this(id, resourceId, label, context, toActivity, extras, rootViewGroup, true, hasDevicesMenu);
     }
 
     @Override
@@ -84,7 +107,8 @@
         rootView.setTag(id);
         rootView.setOnLongClickListener(this);
 
-        // A non-null listener wins; otherwise MenuItemClickListener opens toActivity.
+        // A non-null listener wins; otherwise MenuItemClickListener opens toActivity with the
+        // tile's extras.
         rootView.setOnClickListener(listener != null ? listener : new MenuItemClickListener());
         // Applied after drawables is filled so the theme colour can reach the icon drawable.
         setForegroundColor(theme.getForegroundColor());
@@ -109,6 +133,27 @@
     }
 
     /**
+     * Returns a copy of the extras handed to toActivity, or null when the tile starts it without
+     * extras. Changing the returned bundle does not change what the tile sends.
+     */
+    public Bundle getExtras() {
+        return copyOf(extras);
+    }
+
+    /**
+     * Replaces the extras handed to toActivity on the next click. The bundle is copied, and null
+     * clears them. Tiles built with a click listener ignore extras, since their listener handles
+     * clicks instead of MenuItemClickListener.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = copyOf(extras);
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source != null ? new Bundle(source) : null;
+    }
+
+    /**
      * A menu tile shows no live device state, so there is nothing to refresh.
      */
     @Override
@@ -125,10 +170,21 @@
         @Override
         public void onClick(View vi) {
             // Starts whatever activity class was passed to the constructor, from the tile's
-            // context.
-            Intent intent = new Intent(context, toActivity);
-            context.startActivity(intent);
-        }
+            // context, carrying the tile's extras when it has any.
+            context.startActivity(createLaunchIntent());
+        }
+    }
+
+    /**
+     * Builds the intent MenuItemClickListener starts: toActivity in the tile's context, with a copy
+     * of the extras put on it when the tile has some. Each call gives a fresh intent.
+     */
+    public Intent createLaunchIntent() {
+        Intent intent = new Intent(context, toActivity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -141,7 +197,8 @@
         JSONObject json = super.toJSON();
 
         try {
-            // TileId holds the tile id, the same value equalsToJSON compares against.
+            // TileId holds the tile id, the same value equalsToJSON compares against. Extras are
+            // not saved: they come from whoever builds the tile, as the target activity does.
             json.put("TileId", id);
         } catch (JSONException e) {
             // A failed put is only logged; the base JSON is returned without TileId.
